Text layout for auto shapes mixes three things in layoutGlyphs: deciding whether a run belongs to the previous shape, passing text to the writer, and storing state for the next call. The comment over the stored position calls it a start position, although it is taken after the writer call. Make the method easy to follow and the comments accurate, with identical merging and output.

Today layoutGlyphs applies the anchor, evaluates a three-part condition inline, calls either appendText or addTextShape, and then copies the font and the current position into fields. The condition and the copies are two halves of one rule: what is stored at the end of one call is what the next call compares against. They sit on opposite sides of the writer calls, though, with the explanation spread over several comments. One of those, "Store start position.", is misleading, because currentX and currentY are read after the writer has run. The comment further down, about the snapshot, has it right.

I want the method body to read as a short sequence: anchor, append or create, remember. The check becomes a private method named for the question it answers, and the storing becomes a second private method right below it, so both halves of the rule can be read together. I considered bundling the shape, font and Y into a small holder object. That would need a new type and an allocation per run, which is a lot of machinery for one comparison, so the existing fields stay. previousX takes no part in the check, and I keep storing it exactly as now.

Order is what could go wrong here. The shape test has to come first, because previousFont is null until a call has finished, and short-circuiting is what keeps matches from being called on it. The comparison of previousY with currentY stays an exact float equality. The storing must stay after the writer call and must happen on both paths. If the writer moved currentY from 10 to 12 while adding a run, 12 is stored today and 12 has to be stored afterwards. previousShape is still assigned only when a new shape is created, since an append leaves the target shape the same.

Take "Hello" at Y 10 as the first run. previousShape is null, so a new shape is requested, and Y 10 is stored if the writer leaves it alone. "world" in a matching font at Y 10 then passes all three conditions and goes to appendText with a leading space. A third run at Y 20 fails the equality and gets its own shape. The present lines and the new ones give the same result for each of these, because the expression and the assignments are carried over as they stand.

The comment on previousFont speaks of "the merge check", so I point it at the method that now holds that check. A test should pin the writer calls for the sequence above, plus a run at the same Y whose font does not match, which must produce a new shape. A case where the writer changes currentY during the call would also be worth having, since it guards the moment at which the position is stored. Nothing changes for callers: the signature of layoutGlyphs stays as it is and both new methods are private.

@@ -30,8 +30,8 @@
     private final AutoShapeTextWriter source;
 
     /**
-     * Null until the first layoutGlyphs call; the merge check reads it only once previousShape is
-     * non-null, and by then a font has been stored.
+     * Null until the first layoutGlyphs call; continuesPreviousRun reads it only once previousShape
+     * is non-null, and by then rememberRun has stored a font.
      */
     private FontProperties previousFont = null;
 
@@ -105,9 +105,7 @@
         // Applies the anchor to the parent element before the writer adds or appends any text.
         applyTextAnchor( parentElement, anchor );
 
-        // Merging needs all three conditions. For example, a run "Hello" followed by "world" at
-        // the same Y in a matching font becomes one shape holding "Hello world".
-        if( previousShape != null && previousY == currentY && previousFont.matches( font ) )
+        if( continuesPreviousRun( font ) )
         {
             source.appendText( previousShape, this, parentElement, StringHelper.concat( new String[] { " ", text } ), font, anchor );
         }
@@ -116,14 +114,27 @@
             previousShape = source.addTextShape( this, parentElement, text, font, anchor );
         }
 
-        // Stored after either branch, so the next call compares against this run's font.
+        rememberRun( font );
+    }
+
+    /**
+     * Tells whether a run in the given font at the current Y belongs to the previous shape. All
+     * three conditions are needed. For example, a run "Hello" followed by "world" at the same Y in
+     * a matching font becomes one shape holding "Hello world".
+     */
+    private boolean continuesPreviousRun( FontProperties font )
+    {
+        return previousShape != null && previousY == currentY && previousFont.matches( font );
+    }
+
+    /**
+     * Stores what the next call compares against. It runs after the writer call, whether the text
+     * was appended or got a new shape, so the next run on an unchanged Y counts as the same line.
+     */
+    private void rememberRun( FontProperties font )
+    {
         previousFont = font;
-
-        // Store start position.
-
         previousX = currentX;
-        // Snapshot taken after the writer call, so the next run on an unchanged Y counts as the
-        // same line.
         previousY = currentY;
     }
 }
